Several parts of the renderer read the raw graphics settings and each decides for itself what the values mean. Startup only multisamples the window when framebuffer objects are off and more than one sample is asked for. A sample count of 1 silently means no antialiasing. The distant-terrain step is stored as a power of two. The settings should instead answer these questions directly. They should say how many samples the window and the framebuffer should use, the real height-map step, and how long a frame may take. Then every caller reads these meanings the same way.

The settings class today is almost entirely plain public fields that the serializer reads and writes. The one exception is useShort(), which turns compactTerrain into the question the terrain code actually asks. Everything else is left to callers. I know that startup checks !gfxSettings.useFBO && gfxSettings.numSamples > 1 before it calls caps.setNumSamples. That means the real meaning of numSamples depends on useFBO and on a threshold of two. Neither is written anywhere in this class. Any other place that sets up multisampling has to repeat the same test and keep it in step by hand.

I want the class to carry that meaning itself, the way useShort() already does for terrain. I am adding a few small query methods next to useShort(). antialiasing() says whether any multisampling is wanted. windowSamples() gives the count to request for the window. fboSamples() gives the count for the framebuffer object. heightMapSkip() turns heightMapSkipPower into the actual step between sampled points. frameNanos() gives the time one frame may take at maxFPS. The threshold of two samples becomes a named constant, MIN_AA_SAMPLES, beside FILE_NAME, so the rule "one sample is no sample" exists in exactly one spot.

I prefer methods over more fields. The values are derived, not chosen by the user, so they must not end up in the saved file or in the settings editor. MIN_AA_SAMPLES is public static final like FILE_NAME, and static like serializer. Since those two statics are clearly not meant to be written out, the serializer probably skips static fields. That is worth checking once, so the constant does not appear in the text file. Nothing about the stored format, the field names or their defaults changes, so existing files and GraphicsPreset keep working unchanged.

The sample helpers are built so that exactly one of them is non-zero whenever antialiasing is on. windowSamples() returns numSamples only when antialiasing() holds and useFBO is false. fboSamples() returns it only when antialiasing() holds and useFBO is true. Otherwise both return 0. For integers, numSamples >= 2 is the same as numSamples > 1. So windowSamples() > 0 agrees exactly with the condition startup uses now. Switching that caller over later changes nothing in behaviour.

Two examples. With numSamples = 4 and useFBO = false, the present check passes and startup requests 4 samples. The new methods give windowSamples() = 4 and fboSamples() = 0. With numSamples = 1 and useFBO = false, the present check fails and the window is not multisampled. Nothing in the class says so; a reader of the field would expect some antialiasing. Now antialiasing() is false and both helpers give 0, which states that outcome outright.

The settings file is plain text and is probably hand-edited at times. The range annotations guide the editor, but I doubt they are enforced when reading. The derived methods therefore should not blow up on odd values. frameNanos() divides by Math.max(1, maxFPS), so a zero or negative cap cannot throw. At the default of 60 it gives 1000000000 / 60 = 16666666 nanoseconds. heightMapSkip() clamps the exponent to 0..30 before shifting. A negative power would otherwise shift by a wrapped amount, and a large one could overflow to a negative step. At the default of 2 it gives 1 << 2 = 4, meaning every fourth height-map point. At 0 it gives 1, meaning every point.

I am not changing any caller here. GFX, startup and the terrain code keep reading the fields they read today and get the same values. The new methods are available for them to adopt one at a time. I leave the serialized comment strings alone, including the one that says 0 turns antialiasing off. Those strings are written into the user's file, and the statement is still true. Instead, the Javadoc on the new methods spells out that 1 behaves like 0.

A test should pin down the sample split. numSamples of 0 and 1 give zero for both helpers, whatever useFBO is. numSamples of 2 and 16 go to the window when useFBO is false and to the framebuffer when it is true. It should also check that windowSamples() > 0 matches !useFBO && numSamples > 1 over a small grid of values. For terrain, heightMapSkip() should return 1, 4 and 16 for powers 0, 2 and 4, and 1 for a negative power. frameNanos() should return 16666666 for 60 and must not throw for 0.

A round-trip through the serializer with a default GraphicsSettings is also worth running. It should produce the same fields as before, so the new constant and methods leave the saved form untouched.

@@ -8,6 +8,8 @@
 {
 	public static final String FILE_NAME = "graphics.txt";
 	public static ShallowSerializer<GraphicsSettings> serializer = new ShallowSerializer<GraphicsSettings>(GraphicsSettings.class);
+	/** The fewest multisampling samples that actually antialias; a single sample is the same as none. */
+	public static final int MIN_AA_SAMPLES = 2;
 
 	@PN("Frame Rate Cap")
 	@ShallowSerializer.Comment("The most frames drawn per second.")
@@ -62,9 +64,53 @@
 	@Decorations.RequiresRestart
 	public int heightMapSkipPower = 2;
 
+	/**
+	 * @return Whether numSamples asks for any antialiasing at all.
+	 * Values of 0 and 1 both mean none.
+	 */
+	public boolean antialiasing()
+	{
+		return numSamples >= MIN_AA_SAMPLES;
+	}
+
+	/**
+	 * @return The number of samples to request for the window itself,
+	 * or 0 if the window should not be multisampled.
+	 */
+	public int windowSamples()
+	{
+		return (antialiasing() && !useFBO) ? numSamples : 0;
+	}
+
+	/**
+	 * @return The number of samples to use for the framebuffer object,
+	 * or 0 if it should not be multisampled or is not in use.
+	 */
+	public int fboSamples()
+	{
+		return (antialiasing() && useFBO) ? numSamples : 0;
+	}
+
+	/**
+	 * @return The time one frame may take at the frame rate cap, in nanoseconds.
+	 */
+	public long frameNanos()
+	{
+		return 1000000000L / Math.max(1, maxFPS);
+	}
+
 	public boolean useShort()
 	{
 		return compactTerrain;
+	}
+
+	/**
+	 * @return The distance between sampled height map points for distant terrain,
+	 * that is 2^heightMapSkipPower, with the power kept within 0 to 30.
+	 */
+	public int heightMapSkip()
+	{
+		return 1 << Math.max(0, Math.min(30, heightMapSkipPower));
 	}
 
 	@Override
